The GUI tests check each chat prompt with only one player at a time. Two cases are missing. Nobody checks that answering the nickname prompt with the advertised word 'clear' really removes the nickname. Nobody checks that one player's pending prompt leaves other players' chat alone. Both need coverage so that prompt handling cannot quietly capture or mix up the wrong player's messages.

The editor test drives the nickname prompt through a set, a refused name and a cancel. The prompt text it asserts says "Type the new nickname in chat, 'clear' to remove it or 'cancel'." The 'cancel' path is covered, and clearing is covered only through slot 11 with "[Alex] Nickname cleared.". Nothing answers the prompt with the word 'clear'. So a regression that stored "clear" as a literal nickname would pass every current check. The prompt promises that behaviour to users, so it should be pinned.

All prompt checks also use one player at a time. The editor test checks that chat passes through again once the prompt is over. No test checks that a pending prompt belongs to the player who opened it. If prompts were keyed wrongly, or any chat line were taken as the answer, Steve's "hello" would become Alex's nickname while Alex is being asked. The admin's "Open by name" prompt on slot 22 and Alex's nickname prompt could also swap answers.

For the first gap I extend the existing editor test right after the slot 11 clear. That test has just left Alex with no nickname, so I set "Ally" again through the prompt. Then I answer a second prompt with "clear" and run "who Alex". The output must hold "[Alex] Nickname cleared.\n[Alex] opens Editing Alex". It must not hold "Your nickname is now clear" or "display name Ally". I avoid asserting the exact summary text for a cleared nickname, because the tests only show it while a nickname is set. The negative checks are enough to tell "cleared" apart from "set to the word clear". With correct handling, the output would read "Nickname cleared."; a buggy version would print "Your nickname is now clear." instead.

For the second gap I add a separate test rather than stretch the editor test. It needs Steve's admin prompt, which the editor test does not open. Alex opens his own editor and clicks 10. "chat Steve hello" must then still show "<Steve> hello". Next Steve opens the main menu and clicks 22, so both prompts are pending together. "chat Steve Alex" must open "Editing Alex" for Steve and print no "Your nickname is now". Then "chat Alex Ally" must give "[Alex] Your nickname is now Ally.\n[Alex] opens Editing Alex\n". "who Alex" must report "display name Ally" while "who Steve" does not.

Steve's answer comes first on purpose. If answers were routed to whichever prompt happened to be waiting, "Alex" would land as someone's nickname, and the later checks would catch it. I only use message texts the existing tests already assert, such as "<Name> text", "opens Editing", "Your nickname is now" and "display name". So the new cases rest on known output. No existing check is loosened, and I only add assertTrue and assertFalse checks through already imported assertions.

@@ -69,6 +69,12 @@
                 "[Alex] The nickname holds characters that are not allowed.\n[Alex] opens Editing Alex"));
         assertTrue(run("click Alex 10", "chat Alex cancel").contains("[Alex] Cancelled.\n[Alex] opens Editing Alex"));
         assertTrue(run("click Alex 11").contains("[Alex] Nickname cleared.\n[Alex] opens Editing Alex"));
+        // Answering the prompt with 'clear' removes the nickname instead of storing the word.
+        run("click Alex 10", "chat Alex Ally");
+        String cleared = run("click Alex 10", "chat Alex clear", "who Alex");
+        assertTrue(cleared.contains("[Alex] Nickname cleared.\n[Alex] opens Editing Alex"));
+        assertFalse(cleared.contains("Your nickname is now clear"));
+        assertFalse(cleared.contains("display name Ally"));
         assertTrue(run("click Alex 31").contains("[Alex] opens Nametag Editor"));
         // Once the prompt is over, chat passes through again.
         assertTrue(run("chat Alex hello").contains("<Alex> hello"));
@@ -80,6 +86,20 @@
         assertTrue(run("click Steve 22", "chat Steve Alex").contains("[Steve] opens Editing Alex"));
         // Slot 53 of the player list also asks for a name; cancel returns to the list.
         assertTrue(run("click Steve 31", "click Steve 53", "chat Steve cancel").contains("[Steve] Cancelled.\n[Steve] opens Players (1/1)"));
+    }
+
+    @Test
+    void promptsCaptureOnlyTheAskingPlayersChat() {
+        run("Alex /nametag", "click Alex 11", "click Alex 10");
+        // Steve has no prompt open yet, so his chat passes through while Alex is asked.
+        assertTrue(run("chat Steve hello").contains("<Steve> hello"));
+        // With both prompts pending, each answer goes to its own player's prompt.
+        run("Steve /nametag", "click Steve 22");
+        String steve = run("chat Steve Alex");
+        assertTrue(steve.contains("[Steve] opens Editing Alex") && !steve.contains("Your nickname is now"));
+        String alex = run("chat Alex Ally", "who Alex", "who Steve");
+        assertTrue(alex.contains("[Alex] Your nickname is now Ally.\n[Alex] opens Editing Alex\n"));
+        assertTrue(alex.contains("Alex: display name Ally") && !alex.contains("Steve: display name Ally"));
     }
 
     @Test
